The map check covers only row 4 opened through the first directions button. A map that ignored the intent and always showed that restaurant would still pass. The map opened from another row through the second button should be checked too, including the marker's longitude.

The only test that runs ShowMap clicks getdirections on row 4, feeds the resulting intent into ShowMap and reads back the single GoogleMap through getMapAsync. It checks the marker count, the title "CASA VECHE", the marker latitude 44.4400 and both camera coordinates. Every expected value belongs to row 4, so a ShowMap with row 4's place built in would pass. The marker's longitude is never checked. The getdirectionsB path is checked only at the intent level, never on the map it opens.

The setup (click, build ShowMap, pull the map through the fragment) would otherwise be repeated in a second test. I move it into a small helper that takes the activity and the button id and returns the shown GoogleMap. The existing test keeps its assertions, now reading from that map. A new test uses row 1 through getdirectionsB. I could make the old test loop over rows, but a separate test keeps the row 4 case as it reads today. It also means a failure names the second path on its own.

Row 1 shows latitude "44.4268" and longitude "26.1025" in the dash test, and its name is "CASA LIPOVA". The activity probably passes the same doubles through the LatLng in the bundle, which keeps both values unchanged through the parcel. That lets the delta stay 0, as in the row 4 checks. Today row 4 yields a marker at 44.4400/26.1150 titled "CASA VECHE", and that stays as it is. With the new test, row 1 via getdirectionsB must give exactly one marker titled "CASA LIPOVA" at 44.4268/26.1025, with the camera on the same point. A ShowMap fixed on row 4 would now fail on the title and on both coordinates.

The comment about getMapAsync calling back at once moves into the helper, with "shown[0]" reworded to "the result". No existing assertion is dropped or loosened.

@@ -46,6 +46,16 @@
         // Returns the next intent Robolectric recorded as started, or null if the click started no
         // activity. The tests use that null for rows without a telephone or email.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static GoogleMap shownMap(Activity activity, int id) {
+        // The directions intent is fed into ShowMap as a real navigation would. getMapAsync calls
+        // back at once with the fragment's one GoogleMap, so the result is the same map ShowMap
+        // already drew on, holding its marker and camera.
+        ShowMap screen = Robolectric.buildActivity(ShowMap.class, click(activity, id)).setup().get();
+        GoogleMap[] shown = new GoogleMap[1];
+        ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> shown[0] = map);
+        return shown[0];
     }
 
     @Test
@@ -111,17 +121,23 @@
 
     @Test
     public void mapMarksTheRestaurantAndCentresOnIt() {
-        Intent intent = click(open("4"), R.id.getdirections);
-        // The directions intent is fed into ShowMap as a real navigation would. getMapAsync calls
-        // back at once with the fragment's one GoogleMap, so shown[0] is the same map ShowMap
-        // already drew on, holding its marker and camera.
-        ShowMap screen = Robolectric.buildActivity(ShowMap.class, intent).setup().get();
-        GoogleMap[] shown = new GoogleMap[1];
-        ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> shown[0] = map);
-        assertEquals(1, shown[0].markers.size());
-        assertEquals("CASA VECHE", shown[0].markers.get(0).title);
-        assertEquals(44.4400, shown[0].markers.get(0).position.latitude, 0);
-        assertEquals(26.1150, shown[0].camera.target.longitude, 0);
-        assertEquals(44.4400, shown[0].camera.target.latitude, 0);
+        GoogleMap shown = shownMap(open("4"), R.id.getdirections);
+        assertEquals(1, shown.markers.size());
+        assertEquals("CASA VECHE", shown.markers.get(0).title);
+        assertEquals(44.4400, shown.markers.get(0).position.latitude, 0);
+        assertEquals(26.1150, shown.camera.target.longitude, 0);
+        assertEquals(44.4400, shown.camera.target.latitude, 0);
+    }
+
+    @Test
+    public void mapFromTheSecondButtonMarksThatRowsRestaurant() {
+        // Row 1 through getdirectionsB checks that the map follows the intent rather than row 4.
+        GoogleMap shown = shownMap(open("1"), R.id.getdirectionsB);
+        assertEquals(1, shown.markers.size());
+        assertEquals("CASA LIPOVA", shown.markers.get(0).title);
+        assertEquals(44.4268, shown.markers.get(0).position.latitude, 0);
+        assertEquals(26.1025, shown.markers.get(0).position.longitude, 0);
+        assertEquals(44.4268, shown.camera.target.latitude, 0);
+        assertEquals(26.1025, shown.camera.target.longitude, 0);
     }
 }
